When a transcript has many short sentences, the timings from splitSentences drift away from the audio: every interior boundary lands too early, and the last sentence gets all the lost time. In other cases the last sentence ends after the recording does. Boundaries should stay proportional to the text throughout, and segments should finish exactly at the duration whenever each sentence can have a millisecond. Interior boundaries may shift slightly.

Today each sentence gets its own span, totalMs times its length over totalLen, rounded down to a whole millisecond and raised to at least one. The cursor then adds up these rounded spans. Every round-down moves all later starts earlier, and nothing makes up for it until the last sentence, which is stretched to totalMs. Raising tiny spans to one millisecond pushes the cursor the other way. It can reach totalMs before the last sentence starts, and the floor of start + 1 then carries the end past the audio.

Two inputs show both faults. With 600 one-character sentences over one second, each span is 1000/600, which rounds down to 1. The 300th sentence ends at 300 ms although half the text has gone by, and the last one covers 599–1000. With sentences of 1998, 1 and 1 characters over one second, the first takes 0–999, the second 999–1000 and the third 1000–1001, which is one millisecond beyond the recording.

I prefer to derive each boundary from the running character count instead of from the previous rounded span. Each boundary is then rounded only once, so the error no longer builds up, and the last one comes out at totalMs without a special case because the running count equals totalLen there. Spreading the leftover milliseconds over the spans afterwards would also work, but it needs a second pass and a rule for who gets them. To stop the overrun, I hold each boundary back so that every later sentence still has one millisecond. In the first example the 300th sentence then ends at 500 and the last covers 998–1000. In the second, the segments become 0–998, 998–999 and 999–1000.

The order of the two limits matters. The reserve for later sentences comes first and the floor of start + 1 second, so a segment is never empty even when the two conflict. They can only conflict when there are more sentences than milliseconds. One-millisecond segments cannot all fit then, and I let them run past the end rather than drop text or emit empty segments. The comments should say so, since the existing remark about the last segment absorbing rounding stops being true. The product stays in Long arithmetic, as the present span calculation already does.

Segments remain contiguous, because each start is still the previous end, and text, seq and speakerVoiceprintId are filled as before. A single sentence still covers 0 to totalMs, and three one-character sentences over one second still give 0–333, 333–666 and 666–1000. Other interior boundaries can move by some milliseconds, so any check on exact values probably needs a look. Tests should pin both examples above, plus contiguity and a final end equal to the duration for a mix of long and short sentences.

@@ -76,7 +76,12 @@
     }
 }
 
-/** 按句切分转写文本，按各句字符数比例分配时长；所有分片使用同一 speakerVoiceprintId。 */
+/**
+ * 按句切分转写文本，按各句字符数比例分配时长；所有分片使用同一 speakerVoiceprintId。
+ *
+ * 分片首尾相接，每片至少 1 毫秒；只要句数不超过总毫秒数，最后一片恰好结束于音频总时长。
+ * [durationSec] 小于 1 时按 1 秒计算。
+ */
 fun splitSentences(text: String, durationSec: Int, speakerVoiceprintId: String? = null): List<AudioSegment> {
     val raw = text.trim()
     if (raw.isEmpty()) return emptyList()
@@ -87,14 +92,21 @@
     val totalLen = sentences.sumOf { it.length }.coerceAtLeast(1)
     val totalMs = durationSec.coerceAtLeast(1) * 1000
     var cursor = 0
+    var charsThrough = 0
     return sentences.mapIndexed { idx, s ->
-        val spanMs = (totalMs.toLong() * s.length / totalLen).toInt().coerceAtLeast(1)
         val start = cursor
-        // Only the last segment is stretched to totalMs to absorb rounding. Three one-character
+        charsThrough += s.length
+        // Each boundary is computed from all characters up to and including this sentence, so
+        // rounding does not add up, and the last boundary is totalMs itself. Three one-character
         // sentences over 1 s give 0–333, 333–666 and 666–1000.
-        val end = (if (idx == sentences.size - 1) totalMs else (start + spanMs).coerceAtMost(totalMs))
-        // End is at least start+1, so no segment is empty even after the cursor reaches totalMs.
-        val segment = AudioSegment(startMs = start, endMs = end.coerceAtLeast(start + 1), text = s, speakerVoiceprintId = speakerVoiceprintId, seq = idx + 1)
+        val boundary = (totalMs.toLong() * charsThrough / totalLen).toInt()
+        // Keep 1 ms free for every later sentence, so very short ones at the end still fit
+        // before totalMs.
+        val laterSentences = sentences.size - 1 - idx
+        // The start+1 floor is applied last, so no segment is empty. Only with more sentences
+        // than milliseconds does it carry segments past totalMs.
+        val end = boundary.coerceAtMost(totalMs - laterSentences).coerceAtLeast(start + 1)
+        val segment = AudioSegment(startMs = start, endMs = end, text = s, speakerVoiceprintId = speakerVoiceprintId, seq = idx + 1)
         cursor = segment.endMs
         segment
     }
